The announce and conversation kinds of MessagingFlowRoutine each carry their own copy of the same resume and emit handling, with the query they build buried in the middle. invoke likewise repeats the same start-up steps for all three kinds. A fix to how a run resumes or lets go of its collector has to be made twice, and it is easy to miss one. Please restructure this so the shared handling exists once and each query can be read on its own. Emitted flows, query arguments, table names, labels and error handling must stay exactly as they are.

The trouble is repetition that hides the few lines that matter. In invokeSuspend the branch for kind 1 is a full state machine: it reads label, checks a resumed result, reports an illegal state, builds a flow, clears the fields, sets label to 1 and calls emitAll. The branch for kind 0 opens the same way and builds its flow at the same point. What truly differs between the two is the flow, and in each case it sits inside several levels of bookkeeping.

The same pattern shows up in invoke. Each of the three branches constructs a routine, sets collector, sets value and calls invokeSuspend with Unit. Only the constructor call varies. If the start-up order ever needs to change, three places have to change together, and nothing in the code says that they belong together.

The risk is drift. The clearing of collector and value before emitAll is deliberate: the comment in the kind 0 branch says the routine should hold no collector or identity while collection runs. The kind 1 branch does the same clearing but carries no such comment, so someone working there has no hint that the order matters. One shared copy keeps the rule and its explanation in one spot.

I let kinds 0 and 1 share one branch, and I move the building of each flow into a private function, announceFlow and conversationFlow. The shared branch picks between them with a single test on kind. Past that choice nothing in the handling depends on which query is being emitted, because both kinds have one suspension point, the emitAll call, and both use label 1 for it.

An alternative is to keep two branches and pull only the final emit into a helper. That still leaves the label check and the illegal-state report written twice, which is the part most easily got wrong. Another is to split the class into one class per kind. That is cleaner in theory, but the constructors and the kind field are visible to the rest of the program, so other code probably builds these routines by number, and I do not want to disturb it.

I leave the last branch, the one reached through else, out of this. Its state handling starts from the same label field, but it declares its own collector and flow up front and serves the message session rather than a single query. Folding it in would force the shared path to know about more than one kind of suspension, and the simplicity I am after would be lost.

There is a temptation to merge the two query builders as well, since both end in createFlow with a QueryCallable. I decide against it. The announce query takes a hash derived from the public key, lists only the announces table, passes 0 and is wrapped in MappedFlow with 3. The conversation query takes the peer's hash directly, lists five tables, passes 10 and is wrapped in ConversationFlow with 2. A common function would need a parameter for nearly every one of those, and would be harder to read than two short ones.

Take kind 1 with a peer whose hash is "ab12" and an argument of "cd34". Today the branch calls createFlow with the five table names and QueryCallable("ab12", "cd34", 10), then wraps the result as ConversationFlow(queryFlow, 2, repository). With the new arrangement conversationFlow receives that peer and returns a flow built from exactly those values, and the shared branch then clears the fields and emits it. Collectors get the same thing.

Now take kind 0 with a null identity. Today flow becomes MultiFlow(4, empty), where empty is EmptyItems.INSTANCE, and no digest is computed. announceFlow returns MultiFlow(4, EmptyItems.INSTANCE) straight away for the same input, again before any hashing and before owner is cast. The early return replaces a nested if and else, so the query part loses a level of indentation too.

The casts deserve care. Kind 1 currently casts owner to MessageRepository before it looks at the peer, while kind 0 casts owner to AnnounceOwner only once it has an identity. I keep both orders by casting first thing in conversationFlow and late in announceFlow. The one difference is that a resumed kind 1 run no longer repeats the cast, which has no effect because owner is a val and the first run already passed it.

Failure behaviour has to hold as well. In the current kind 1 code, a label other than 0 or 1 goes to Errors.illegalState and the method returns null. The surviving branch has the matching test for state 1, and the comment at its end says the result is null after an illegal-state report, so kind 1 lands on the same outcome there. If building a query throws, it still happens before collector and value are cleared, as it does now.

In invoke, the when expression now yields the routine, and the two assignments and the invokeSuspend call follow it once. The local called unit only existed to be passed on, so Unit goes in directly. The casts on owner stay inside each arm, and the string argument is still passed on only for kinds 0 and 1.

Some comments need to follow the code. The description of kind says it selects the branch in both methods, which stops being accurate when two kinds share one, so it now speaks of the routine built and the flow emitted. The clearing comment mentions an identity, which is too narrow once a peer can be there, so it says upstream value. The note about the last QueryCallable argument now points at conversationFlow instead of kind 1.

A test should pin the parts that a mix-up between the two kinds would break. For each of kinds 0 and 1 I would check a null input, a real input, a resume at label 1 and a resume at label 2. The real inputs should assert the table names and the number given to QueryCallable, 0 for announces and 10 for conversations, because choosing the wrong builder is the one new mistake this arrangement allows. It is also worth asserting that collector and value are null by the time emitAll runs, for both kinds.

@@ -44,8 +44,8 @@
     @JvmField
     var value: Any? = null
     /**
-     * kind is 0, 1 or 2 and is fixed by the constructor. It selects the branch in invoke and
-     * invokeSuspend and how owner is cast.
+     * kind is 0, 1 or 2 and is fixed by the constructor. It selects the routine built by invoke,
+     * the flow emitted by invokeSuspend and how owner is cast.
      */
     @JvmField
     val kind: Int
@@ -74,30 +74,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
-        val unit = Unit
         val owner = this.owner
         val flowCollector = p1 as FlowCollector?
         val completion = p3 as Continuation?
-        return when (kind) {
-            0 -> {
-                val routine = MessagingFlowRoutine(completion, owner as AnnounceOwner, argument as String?, 0)
-                routine.collector = flowCollector
-                routine.value = p2
-                routine.invokeSuspend(unit)
-            }
-            1 -> {
-                val routine = MessagingFlowRoutine(completion, owner as MessageRepository, argument as String?, 1)
-                routine.collector = flowCollector
-                routine.value = p2
-                routine.invokeSuspend(unit)
-            }
-            else -> {
-                val routine = MessagingFlowRoutine(completion, owner as MessagingViewModel)
-                routine.collector = flowCollector
-                routine.value = p2
-                routine.invokeSuspend(unit)
-            }
-        }
+        val routine = when (kind) {
+            0 -> MessagingFlowRoutine(completion, owner as AnnounceOwner, argument as String?, 0)
+            1 -> MessagingFlowRoutine(completion, owner as MessageRepository, argument as String?, 1)
+            else -> MessagingFlowRoutine(completion, owner as MessagingViewModel)
+        }
+        routine.collector = flowCollector
+        routine.value = p2
+        return routine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -106,7 +93,9 @@
         val empty = EmptyItems.INSTANCE
         val owner = this.owner
         when (kind) {
-            0 -> {
+            // Both query kinds suspend only in emitAll, so they share one state machine and differ
+            // only in the flow they emit.
+            0, 1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -119,32 +108,13 @@
                 } else {
                     RuntimeSupport.throwOnFailure(result)
                     val flowCollector = collector
-                    val identity = value as Identity?
-                    val flow: Flow
-                    if (identity == null) {
-                        flow = MultiFlow(4, empty)
-                    } else {
-                        val publicKey = identity.publicKey
-                        // Hash string built from the first 16 bytes of the key's SHA-256 digest.
-                        val digest = MessageDigest.getInstance("SHA-256").digest(publicKey)
-                        // The joined hash and argument both go to QueryCallable. Its last argument
-                        // is 0 here and 10 in kind 1.
-                        val hash = CollectionSupport.joinToString(
-                            ArraySupport.take(digest, 16), "", null, null, ItemFormatter(15), 30
-                        )
-                        val repository = (owner as AnnounceOwner).repository
-                        val destination = argument as String?
-                        val queryFlow = RuntimeSupport.createFlow(
-                            (repository.dao as AnnounceDao).database,
-                            arrayOf("announces"),
-                            QueryCallable(hash, destination, 0)
-                        )
-                        // The raw query flow is wrapped in MappedFlow together with the repository
-                        // before it is emitted.
-                        flow = MappedFlow(queryFlow, repository, 3)
+                    val flow = if (kind == 0) {
+                        announceFlow(value as Identity?)
+                    } else {
+                        conversationFlow(value as Peer?)
                     }
                     // The fields are cleared before emitAll, so the routine holds no collector or
-                    // identity while collection runs. Label 1 means a resume only checks the
+                    // upstream value while collection runs. Label 1 means a resume only checks the
                     // result for failure.
                     collector = null
                     value = null
@@ -155,48 +125,6 @@
                 }
                 // unit is Unit when emitAll finished without suspending, COROUTINE_SUSPENDED when
                 // it suspended, and null after an illegal-state report.
-                return unit
-            }
-            1 -> {
-                val repository = owner as MessageRepository
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val flowCollector = collector
-                    val peer = value as Peer?
-                    val flow: Flow
-                    if (peer == null) {
-                        flow = MultiFlow(4, empty)
-                    } else {
-                        val dao = repository.dao
-                        val peerHash = peer.hash
-                        val destination = argument as String?
-                        val daoImpl = dao as ConversationDaoImpl
-                        // This is built like kind 0 but keyed by the peer's hash, with five table
-                        // names listed and the result wrapped by ConversationFlow with the
-                        // repository.
-                        val queryFlow = RuntimeSupport.createFlow(
-                            daoImpl.database,
-                            arrayOf("conversations", "announces", "contacts", "peer_icons", "blocked_peers"),
-                            QueryCallable(peerHash, destination, 10)
-                        )
-                        flow = ConversationFlow(queryFlow, 2, repository)
-                    }
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowSupport.emitAll(flowCollector, flow, this) == suspended) {
-                        unit = suspended
-                    }
-                }
                 return unit
             }
             else -> {
@@ -285,6 +213,48 @@
     }
 
     /**
+     * Flow for kind 0: the announce query for identity, or the empty item list without one.
+     */
+    private fun announceFlow(identity: Identity?): Flow {
+        if (identity == null) {
+            return MultiFlow(4, EmptyItems.INSTANCE)
+        }
+        // Hash string built from the first 16 bytes of the key's SHA-256 digest.
+        val digest = MessageDigest.getInstance("SHA-256").digest(identity.publicKey)
+        // The joined hash and argument both go to QueryCallable. Its last argument is 0 here and
+        // 10 in conversationFlow.
+        val hash = CollectionSupport.joinToString(
+            ArraySupport.take(digest, 16), "", null, null, ItemFormatter(15), 30
+        )
+        val repository = (owner as AnnounceOwner).repository
+        val queryFlow = RuntimeSupport.createFlow(
+            (repository.dao as AnnounceDao).database,
+            arrayOf("announces"),
+            QueryCallable(hash, argument as String?, 0)
+        )
+        // The raw query flow is wrapped in MappedFlow together with the repository.
+        return MappedFlow(queryFlow, repository, 3)
+    }
+
+    /**
+     * Flow for kind 1: the conversation query for peer, or the empty item list without one.
+     */
+    private fun conversationFlow(peer: Peer?): Flow {
+        val repository = owner as MessageRepository
+        if (peer == null) {
+            return MultiFlow(4, EmptyItems.INSTANCE)
+        }
+        // This is built like announceFlow but keyed by the peer's hash, with five table names
+        // listed and the result wrapped by ConversationFlow with the repository.
+        val queryFlow = RuntimeSupport.createFlow(
+            (repository.dao as ConversationDaoImpl).database,
+            arrayOf("conversations", "announces", "contacts", "peer_icons", "blocked_peers"),
+            QueryCallable(peer.hash, argument as String?, 10)
+        )
+        return ConversationFlow(queryFlow, 2, repository)
+    }
+
+    /**
      * With this constructor, argument stays null until invokeSuspend stores the collector in it.
      */
     constructor(completion: Continuation?, viewModel: MessagingViewModel) : super(3, completion) {
